Server certificate chains can only ever be checked against the platform's default trust store. The helper that does the check always initialises the trust manager factory with a null key store, and there is no way to hand in another one. A caller that must trust a private CA, or pin a smaller set of roots, has no option short of replacing the whole class. The manager should accept an optional trust store to validate chains against, keeping today's behaviour when none is given. When a store is configured, its trusted issuers should also be reported as the accepted issuers.

Today `checkServerTrusted` runs a reflective step on the first certificate of the chain and then calls `checkWithDefaultTrustManager(chain, authType)`. That helper gets a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. It then hands the chain to the first `X509TrustManager` it finds, or throws a bare `CertificateException` if there is none. The null is hard-coded. Whatever the caller knows about which roots it wants to trust, only the platform's default store decides the outcome. The only constructor takes just the `TlsSocketFactory` delegate, so there is nowhere to pass a different store.

The gap is narrow and sits at the point where the factory is initialised. `TrustManagerFactory.init(KeyStore)` already does the right thing for both cases. With null it loads the platform default. With a real store it builds trust from that store's certificate entries. So the work is mostly plumbing: keep a `KeyStore` on the instance, let a second constructor set it, and pass it down to the helper in place of the literal null.

I keep the existing one-argument constructor and make it delegate to the new two-argument one with null. Every current `new CertTrustManager(delegate)` call then still builds a manager that behaves exactly as before. The new constructor stays package-private like the old one, since the manager is clearly meant to be built by the socket factory in the same package. The `delegate` field keeps its name and type.

I rename the private helper to `checkWithTrustStore` and give it the store as its first parameter. Its old name and comment promise the default trust manager, and that would be false once a custom store can be passed. I also split the "find the first X509TrustManager" loop into a separate `findTrustManager(KeyStore)` that returns the manager or null. The check helper throws `CertificateException` on null, as the old loop did when it fell off the end. I split it out because `getAcceptedIssuers` needs the same lookup.

`getAcceptedIssuers` always returns an empty array today. For the default case I leave that alone, since returning the whole platform root set would change what existing callers see. When a store is configured, the issuers that store trusts are the meaningful answer, so it asks the trust manager built from that store for its accepted issuers. If building that manager fails, for example because the store cannot be read, it falls back to the same empty array, and a comment in the catch block explains the silence. A getter should not throw here.

I considered caching the trust manager built from the store in a field instead of rebuilding the factory on each call. The existing code already builds a fresh factory on every `checkServerTrusted`, and a cached manager would also miss later changes to a mutable `KeyStore`. Keeping it per call matches current behaviour and keeps the change to the one option being asked for.

Error handling needs no new path. All the work in `checkServerTrusted` is inside the outer `try { ... } catch (Exception e)`, and any failure there ends in the reflective construction of the `CertificateException` below. A `KeyStoreException` from `factory.init(store)`, say for a store that was never loaded, lands in that catch. The caller then gets the same kind of certificate failure as for an untrusted chain, which is the right fail-closed result. The helper still declares `throws Exception`, so the signature does not change how the exception flows.

Take an example: a chain whose root is a private CA, with the reflective step passing. Under the present lines, the platform default trust manager rejects the chain and `checkServerTrusted` throws. With the new lines and the one-argument constructor, the result is the same. Built with a `KeyStore` holding that private CA as a trusted certificate entry, the chain validates and the method returns normally.

Second example: a chain signed by a public root that the platform trusts, checked by a manager built with a store that holds only the private CA. Today the chain passes. With the new store it fails, because the trust manager now only knows the private CA. That narrowing is intended: the store replaces the default rather than adding to it. I mention this in the constructor's doc comment so nobody expects the two to be merged.

The Javadoc on `checkServerTrusted` currently reads only as a trust check. I add one sentence saying which store is used, so the difference between the two constructors shows where the check is documented. The comments stay in Korean, matching the rest of the file.

Tests should pin down several things. The one-argument constructor behaves identically to today. A chain anchored at a CA in a supplied store is accepted. A chain not anchored in the supplied store is rejected even if the platform would trust it. An unloaded `KeyStore` causes `checkServerTrusted` to throw rather than pass. `getAcceptedIssuers` returns an empty array with no store, and the store's trusted certificates when one is supplied.

No new imports are needed: `KeyStore`, `TrustManager`, `TrustManagerFactory` and `X509TrustManager` are already imported. `checkClientTrusted` and the reflective parts of `checkServerTrusted` stay as they are.

@@ -15,8 +15,23 @@
 
     final TlsSocketFactory delegate;
 
+    // 서버 인증서 체인 검증에 사용할 신뢰 저장소 (null 이면 플랫폼 기본 저장소)
+    final KeyStore trustStore;
+
     CertTrustManager(final TlsSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * 지정한 신뢰 저장소로 서버 인증서 체인을 검증하는 TrustManager 를 만든다.
+     * 저장소를 지정하면 플랫폼 기본 저장소 대신 그 저장소만 신뢰한다.
+     *
+     * @param delegate 소켓 팩토리
+     * @param trustStore 신뢰할 인증서가 담긴 저장소, null 이면 플랫폼 기본 저장소를 사용한다
+     */
+    CertTrustManager(final TlsSocketFactory delegate, final KeyStore trustStore) {
         this.delegate = delegate;
+        this.trustStore = trustStore;
     }
 
     @Override
@@ -26,6 +41,7 @@
 
     /**
      * 인증서 신뢰성 체크
+     * 신뢰 저장소가 지정되어 있으면 그 저장소로, 아니면 플랫폼 기본 저장소로 체인을 검증한다.
      *
      * @param chain 서버 인증서 체인
      * @param authType 인증 방식
@@ -53,7 +69,7 @@
             } catch (InvocationTargetException e) {
                 throw sneakyThrow(e.getCause());
             }
-            checkWithDefaultTrustManager(chain, authType);
+            checkWithTrustStore(trustStore, chain, authType);
             return;
         } catch (Exception e) {
             // 실패 시 아래에서 CertificateException 을 던진다
@@ -84,21 +100,40 @@
         throw (java.security.cert.CertificateException) exception;
     }
 
-    // 플랫폼 기본 TrustManager 로 인증서 체인을 검증한다
-    private static void checkWithDefaultTrustManager(final X509Certificate[] chain, final String authType) throws Exception {
+    // 주어진 신뢰 저장소(null 이면 플랫폼 기본 저장소)의 TrustManager 로 인증서 체인을 검증한다
+    private static void checkWithTrustStore(final KeyStore store, final X509Certificate[] chain, final String authType) throws Exception {
+        X509TrustManager manager = findTrustManager(store);
+        if (manager == null) {
+            throw new CertificateException();
+        }
+        manager.checkServerTrusted(chain, authType);
+    }
+
+    // 주어진 신뢰 저장소로 초기화한 X509TrustManager 를 찾는다, 없으면 null
+    private static X509TrustManager findTrustManager(final KeyStore store) throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(store);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-                ((X509TrustManager) manager).checkServerTrusted(chain, authType);
-                return;
+                return (X509TrustManager) manager;
             }
         }
-        throw new CertificateException();
+        return null;
     }
 
     @Override
     public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+        if (trustStore == null) {
+            return new java.security.cert.X509Certificate[0];
+        }
+        try {
+            X509TrustManager manager = findTrustManager(trustStore);
+            if (manager != null) {
+                return manager.getAcceptedIssuers();
+            }
+        } catch (Exception e) {
+            // 저장소를 읽을 수 없으면 빈 목록을 돌려준다
+        }
         return new java.security.cert.X509Certificate[0];
     }
 
